Paging breaks on a zero or negative page size. A negative size makes the cache read fail with an unhelpful sublist bounds error. A zero size quietly yields an empty or one-row page that is then reported complete. Reject invalid page sizes with a clear message instead.

The only check on page size today is that `setPage` stores whatever it is given. Nothing rejects a non-positive value, and a fresh object keeps the default `pageSize` of 0 until `setPage` is called. `checkDataListFromCache` uses `getPageSizeX()` to work out sublist bounds. That value is `pageSize + 1` when paging forward and `pageSize` when paging back, and the method assumes it is at least 1.

Two example inputs show the damage. Take `pageSize` -5 and a backward page with the key at index 10. Then pageSizeX is -5, fromIndex becomes 15, and `subList(15, 10)` throws an exception that says nothing about the real cause. Paging forward from index 4 gives fromIndex 5 and toIndex 1, which fails the same way. With `pageSize` 0 nothing throws, which is worse. A backward page copies `subList(10, 10)`, an empty list, and `isDataOK` then sees 0 >= 0 and reports an empty page as complete. A forward page returns exactly one row, also marked complete.

I want to fail early and clearly, in the two places where the problem can start. `setPage` should throw `IllegalArgumentException` for a `pageSize` of 0 or less, naming the bad value. That catches callers who pass nonsense. `checkDataListFromCache` should throw `IllegalStateException` if `pageSize` is still not positive, which covers the case where `setPage` was never called. I place that check right after `result.clear()`, so a stale page from an earlier call is not left behind. I considered clamping the size to 1 instead. That would hide the caller's mistake and still produce short pages that `isDataOK` accepts as complete, so an exception is the honest outcome.

I leave `curPage` and `destPage` unchecked, because only their relative order matters through `isPageNext`. The existing callers pass `setPage(1, 1, 401)` and are unaffected, and other callers probably pass positive sizes too. A test should check that `setPage(1, 1, 0)` and `setPage(1, 2, -5)` throw, and that calling `checkDataListFromCache` without `setPage` throws `IllegalStateException` and leaves the result empty. It should also confirm that a normal forward page with `pageSize` 20 still copies 21 rows.

@@ -124,6 +124,11 @@
   }
 
   public void setPage(int curPage, int destPage, int pageSize) {
+    // A non-positive page size would make the sublist bounds in checkDataListFromCache invalid
+    // (negative) or yield pages that isDataOK wrongly treats as complete (zero).
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.curPage = curPage;
     this.destPage = destPage;
     this.pageSize = pageSize;
@@ -199,6 +204,12 @@
    */
   public void checkDataListFromCache() throws Exception {
     result.clear();
+
+    // pageSize is still 0 when setPage() has not been called; the page bounds below would then
+    // be meaningless, so refuse to read from the cache.
+    if (pageSize <= 0) {
+      throw new IllegalStateException("page size not set, call setPage() first");
+    }
 
     // Without page cache data the cached rows cannot be matched to the request. Clearing them
     // makes the key lookup return -1 and leaves result empty.
